Adding an icon only works when its image has exactly four components and no palette, such as ordinary ARGB. An opaque RGB image, a greyscale one or a palette-based one makes addIcon throw an IllegalArgumentException while the highlighted version is being prepared. The icon never gets onto the layer, even if highlighting is never switched on. These are ordinary formats for small bitmaps, so icons of any image type should be accepted, drawn unchanged in the normal state and brightened when highlighted. Images that work today must keep giving exactly the same result.

addIcon prepares two images for every icon: the one it is given and a brightened one from scaleImage, stored in scaledImage. The second is made straight away, whatever the highlight state, so a failure there is a failure to add the icon at all. The call to icons.add comes last in the method, so when scaleImage throws, the new icon is simply lost and the caller gets the exception.

scaleImage builds a RescaleOp with four factors of 1.2 and four zero offsets, then filters the image as it stands. RescaleOp is strict about its source. The number of factors has to be one, or the number of colour components, or the number of components including alpha. An image with three components and no alpha matches none of these when four factors are given, and neither does plain grey with one. An image with an IndexColorModel is refused outright, however many components it reports. All of these end in an IllegalArgumentException.

Take a TYPE_INT_RGB image with a pixel of (100, 50, 200). Under the present lines filter throws, because four factors meet three components. With the image first redrawn as TYPE_INT_ARGB the pixel is (100, 50, 200) with alpha 255, and the same operation gives (120, 60, 240), with alpha clamped at 255. That is just what an equal opaque ARGB icon gets today. A palette image whose entry is an opaque (200, 100, 50) also throws now, and comes out as (240, 120, 60) afterwards.

One tempting route is to choose the number of factors from the colour model, three for RGB and one for grey. That does nothing for palette images, which still need a conversion, so I would end up with two mechanisms where one is enough. Passing a single factor for everything is worse: RescaleOp then leaves alpha alone, so a half-transparent ARGB icon would no longer have its alpha raised by 1.2 when highlighted. Falling back to the original image would stop the exception but leave the icon with no visible highlight.

So I keep the factors as they are and convert only the sources that the operation cannot take. The check has to ask two things. Counting components is not sufficient, since a palette with transparency reports four and would slip through to the same exception; hence the separate test for IndexColorModel. Converting every image would be simpler, but it would add a copy for ARGB icons and could shift rounding for premultiplied ones. Images with four components and no palette go into filter exactly as before.

The conversion draws the image at the origin of a new, fully transparent ARGB image of the same size. Transparent palette entries therefore stay transparent: alpha 0 times 1.2 is still 0, so the highlighted icon keeps its outline instead of gaining a box. Grey images go through the platform's own colour conversion when drawn, which is probably also what happens when the original is painted, so the two states should look related. The temporary Graphics2D is disposed in a finally block.

The original image stays in the icon's image field and is never written to, so the normal state shows what the caller supplied. The size of the brightened copy equals that of the original, which means the switch to highlighted does not move or resize anything. The signature of addIcon does not change, and code that obtains the layer from AltLayerFactory needs no adjustment. The one difference a caller notices is that these image types are accepted where they used to throw.

A test should add one icon each of TYPE_INT_RGB, TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED and expect no exception, with a palette that includes a transparent entry among the indexed cases, because that is the one a plain component count would miss. It should compare the RGB pixel above with its brightened value, check that the source image's pixels are untouched, and confirm that a half-transparent ARGB icon still gets both its colour and its alpha raised.

@@ -3,7 +3,8 @@
  * layout, and reports how close a pixel is to any icon. moveContent shifts every column left and
  * discards icons that pass column 0. paint and getDataInPixelScore map values to pixels with the
  * same interpolation between the first and last bar centers. When highlighted is set, the
- * brightened copy made in addIcon is drawn instead of the original.
+ * brightened copy made in addIcon is drawn instead of the original. Icon images may be of any
+ * type, with or without an alpha channel or a palette.
  */
 package velox.bookmap;
 
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RescaleOp;
 import java.util.ArrayList;
 
@@ -99,12 +102,17 @@
 		newIcon.column = x;
 		newIcon.value = y;
 		newIcon.image = image;
+		// The original is kept as given. Only the brightened copy may go through a conversion.
 		newIcon.scaledImage = scaleImage(image);
 		newIcon.xOffset = xOffset;
 		newIcon.yOffset = yOffset;
 		this.icons.add(newIcon);
 	}
 
+	/**
+	 * Makes the brightened copy of an icon image. The copy has the same size as the image, and the
+	 * image itself is not modified.
+	 */
 	private BufferedImage scaleImage(BufferedImage image) {
 		// A factor of 1.2 on all four bands with zero offsets multiplies color and alpha by 1.2,
 		// clamped at the maximum. The null destination makes filter allocate a new image.
@@ -112,7 +120,32 @@
 		float[] offsets = new float[4];
 		RescaleOp rop = new RescaleOp(scales, offsets, null);
 
-		return rop.filter(image, null);
+		BufferedImage source = isRescalable(image) ? image : toArgb(image);
+		return rop.filter(source, null);
+	}
+
+	/**
+	 * Tells whether RescaleOp takes the image with four factors. It rejects every indexed image,
+	 * even one whose palette has alpha and so reports four components, and it rejects images such
+	 * as RGB or gray that have fewer components than there are factors.
+	 */
+	private boolean isRescalable(BufferedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		return !(colorModel instanceof IndexColorModel) && colorModel.getNumComponents() == 4;
+	}
+
+	/**
+	 * Redraws the image as ARGB. Opaque pixels get full alpha, transparent ones stay transparent.
+	 */
+	private BufferedImage toArgb(BufferedImage image) {
+		BufferedImage argb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = argb.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return argb;
 	}
 
 	@Override
